Starting playback can leave the engine half-broken. If the startup time in the system property "audio.line.startup-time" is not a number, the graph is committed anyway and then the call fails. The engine still counts itself as uncommitted, so later effect changes are silently ignored. Negative or infinite values produce a nonsense start time. Likewise, if building the graph fails partway, the half-built graph keeps the sound card line and points at a partial source. A failure should leave the engine in a clean state. Bad startup values should be rejected with an IllegalArgumentException before anything is committed.

The engine has a small state machine. init() flushes the old graph and builds a new one: a LineOut target, and depending on the source mode a LineIn, a SharedFileReader, or both joined by a Mixer. commitAndPlay() commits the graph and schedules PLAY. It then sets committed to true, and from that point every addBouncelets, connect, disconnect or setInput call goes through changed() and commits at once. The effects depend on this. OctaveShifter moves a volume with engine.setInput while the sound is playing, and Vocoder rewires with engine.disconnect. If committed is wrong, those calls still register in the graph but never reach the playing sound.

commitAndPlay() has a real ordering problem. It reads now, calls server.commit(now), and only then parses the startup time with Double.parseDouble on the property value, which defaults to "0". If someone sets the property to something that is not a number, such as "abc", the commit has already happened when parseDouble throws NumberFormatException. setPlayState is never called and committed stays false. The engine is now in a state nobody intended: the graph is committed but not playing, and the flag says it is uncommitted. Every later parameter change from an effect lands in the graph and is never committed.

The numeric cases are also unsafe. The start time is now + (long) (startup * AudioConfig.getSampleRate()). At 44100 Hz, "-1" gives now - 44100, a play time in the past. "Infinity" (or any value large enough) makes the cast saturate to Long.MAX_VALUE, and adding now overflows into a negative time. "NaN" happens to cast to 0, so that one only works by accident. None of these is a startup time in any real sense, and the class comment describes the property simply as a time in seconds.

My fix for commitAndPlay is to validate before touching the server. I will move the parsing into a private static helper that returns the startup time in samples. It wraps a NumberFormatException in an IllegalArgumentException that names the property and the value. It also rejects NaN, infinite and negative values with an IllegalArgumentException. commitAndPlay reads now first, which changes nothing, then asks for the delay. It also rejects a delay larger than Long.MAX_VALUE - now, because that is exactly the overflow case. Only after all that does it commit. committed is set right after the commit and before setPlayState, because that is the fact the flag records: once the graph is committed, later changes must commit too, whatever happens while scheduling play.

I choose IllegalArgumentException because NumberFormatException is a subclass of it. Any caller that catches IllegalArgumentException around commitAndPlay keeps working. Only a caller that catches exactly NumberFormatException would notice the difference, and I doubt one exists. The panel probably just calls commitAndPlay. Another option would be to silently fall back to zero on bad input. But that hides a misconfiguration, and the file already prefers throwing IllegalArgumentException, as init() does for a malformed file URL. I keep the "0" default when the property is unset, so the common case behaves exactly as before.

Valid values must stay as they are. With "0.5" at 44100 Hz, the old code plays at now + 22050, and the new helper returns (long) (0.5 * 44100) = 22050, the same truncation as before. With the property unset, both give a delay of 0. With "-0.0", the check seconds < 0 is false and the delay is 0, which is harmless.

The second half of the problem is init(). It calls flush() and then builds the graph directly into the fields. If anything throws partway, for example the IllegalArgumentException that wraps a MalformedURLException from the file URL, or a failure inside the library while a port is set, the engine keeps a new server. That server already has lineOut added, and lineIn too outside FILE mode. source may point at lineIn.outAudio even though the mode is MIXED and the mixer was never built. getTarget would hand out the port of a line that belongs to a broken graph. An effect that wires itself in, followed by commitAndPlay, would open the sound card with the wrong graph.

The simplest fix that respects the existing structure is to keep the building code exactly as it is in a private build() method. init() then becomes flush(), then build() inside a try that catches RuntimeException, calls flush() again, and rethrows. flush() already does everything a failed build needs undone: it disposes the server, which releases the sound card and the file, and resets lineIn, lineOut, source and committed. So the engine ends in the same state as after an explicit flush(). I use addSuppressed when that second flush fails itself, so the original cause is not lost. I considered building into local variables and assigning the fields only on success. But addBouncelets, setInput and connect all work on the server field and are public API used by the effects, so a transactional rewrite would reach much further than needed.

The graph listener needs no special handling. init() adds the stored listener to the new server. If building fails, that server is disposed along with its listener, and the next init() adds the listener to the next server. setGraphListener only touches server when it is non-null, so after a failed init it just stores the listener.

Some edge cases remain. If commitAndPlay is called after a failed init, server is null and it fails as it already does today. I leave that alone, because guarding against use after flush is a separate concern. In the good path, commitAndPlay calling getTime before validating has no side effect. In the overflow path, the check startup > Long.MAX_VALUE - now catches the saturated Long.MAX_VALUE from the cast as long as now is positive. For a merely large but finite value that still fits, the sum stays within range.

The documentation has to follow the behaviour. The class comment says commitAndPlay starts playing after the startup time in seconds. I will extend it to say the value must be zero or more and that an invalid one is rejected before anything is committed. I will also state that a failed init() leaves the engine flushed. The init() and commitAndPlay() comments get the same statements, with the @throws condition written out. I will give the property name a private constant, so the parse and all three error messages cannot drift apart.

A test should pin down several cases. With the property set to "abc", commitAndPlay throws IllegalArgumentException whose cause is a NumberFormatException. "-1", "NaN" and "Infinity" each throw IllegalArgumentException. In each of these cases, a later setInput must not commit, because the graph was never committed. With the property unset or "0", play is scheduled at the commit time. For init(), a test could build an engine with a file whose URL cannot be formed, if one can be provoked, and check that afterwards getSource() is null and getRecordLevel() returns -200. Both follow from flush() resetting the fields. The existing getSourceMode test is unaffected.

In short, both failure paths end in a defined state: fully flushed after a failed build, and untouched after a rejected startup time. The success paths compute exactly what they compute today.

@@ -21,8 +21,10 @@
  * PitchBox's sound engine: a Decklight graph whose source is the sound card's input, the music
  * file, or both mixed, and whose target plays to the sound card, as Settings say. init() builds
  * the source and target, the effect adds its bouncelets between them, commitAndPlay() starts
- * playing after the startup time (system property "audio.line.startup-time", in seconds).
- * Changes made after that take effect at once.
+ * playing after the startup time (system property "audio.line.startup-time", in seconds, zero
+ * or more; an invalid value is rejected before anything is committed). Changes made after that
+ * take effect at once. If init() fails, the half-built graph is released and the engine is left
+ * flushed.
  * <p>
  * Channel modes: Mono records and plays one channel; Stereo to Mono records two, mixes them
  * down and plays one; Mono to Stereo records one and plays it on two; Stereo records and plays
@@ -40,6 +42,8 @@
 	private OutputPort<WaveData> source;
 	private boolean committed;
 
+	private static final String STARTUP_TIME_PROPERTY = "audio.line.startup-time";
+
 	public void setAudioInActive(boolean audioInActive) {
 		this.audioInActive = audioInActive;
 	}
@@ -71,10 +75,25 @@
 	}
 
 	/**
-	 * Builds a new graph with the source and the target, releasing the previous one.
+	 * Builds a new graph with the source and the target, releasing the previous one. If building
+	 * fails, the half-built graph is released too and the engine is left as after flush() before
+	 * the exception is passed on.
 	 */
 	public void init() {
 		flush();
+		try {
+			build();
+		} catch (RuntimeException ex) {
+			try {
+				flush();
+			} catch (RuntimeException suppressed) {
+				ex.addSuppressed(suppressed);
+			}
+			throw ex;
+		}
+	}
+
+	private void build() {
 		Settings settings = Settings.instance();
 		AudioConfig.setSampleRate(settings.getSampleRate().value());
 		server = new Decklight();
@@ -181,14 +200,44 @@
 	}
 
 	/**
-	 * Commits the graph now and starts playing after the startup time.
+	 * Commits the graph now and starts playing after the startup time. The startup time is
+	 * checked first: when it is not valid, nothing is committed and the engine stays as it was.
+	 *
+	 * @throws IllegalArgumentException if the startup time is not a finite number of seconds,
+	 *         zero or more, or is too large to schedule
 	 */
 	public void commitAndPlay() {
 		long now = server.getTime();
+		long startup = getStartupSamples();
+		if (startup > Long.MAX_VALUE - now) {
+			throw new IllegalArgumentException(STARTUP_TIME_PROPERTY + " is too large: "
+					+ System.getProperty(STARTUP_TIME_PROPERTY));
+		}
 		server.commit(now);
-		double startup = Double.parseDouble(System.getProperty("audio.line.startup-time", "0"));
-		server.setPlayState(PlayState.PLAY, now + (long) (startup * AudioConfig.getSampleRate()), null);
 		committed = true;
+		server.setPlayState(PlayState.PLAY, now + startup, null);
+	}
+
+	/**
+	 * The startup time in samples at the current sample rate; zero when the system property is
+	 * not set.
+	 *
+	 * @throws IllegalArgumentException if the property is not a finite number of seconds, zero
+	 *         or more
+	 */
+	private static long getStartupSamples() {
+		String value = System.getProperty(STARTUP_TIME_PROPERTY, "0");
+		double seconds;
+		try {
+			seconds = Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(STARTUP_TIME_PROPERTY + " is not a number: " + value, ex);
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			throw new IllegalArgumentException(STARTUP_TIME_PROPERTY
+					+ " must be a finite number of seconds, zero or more: " + value);
+		}
+		return (long) (seconds * AudioConfig.getSampleRate());
 	}
 
 	/**
